The turbine status numbers (waiting, running, fault, offline, maintenance) and their display names are the only fields in the shared constants class that are not final. Any class can reassign them at run time, and every other reader then silently gets the changed value. The numbers and names are also paired only by matching words, so each caller has to do the pairing by hand and can get it wrong. Status numbers and names should be fixed for the life of the program, with one place that translates a number to its name and back.

Every field in this constants class is `public static final` except ten of them. Those are the five turbine status numbers, `WAITING_STATUS` through `MAINTENANCE_STATUS`, and the five display names, `FAULT_NAME` through `INTERRUPTION_NAME`. The javadoc above the status numbers says so outright: they are not final, any class can reassign them, and every other reader then sees the new value. That is shared global mutable state dressed up as constants, and it is the real weakness here.

The risk is concrete. Suppose a class writes `Constant.RUN_STATUS = 2` by mistake, perhaps meaning a local variable. Under the present lines that compiles. From then on `RUN_STATUS` and `FAULT_STATUS` both hold 2. Any code that compares a turbine's status with `RUN_STATUS` treats faulted turbines as running, and nothing in this class can notice. The same goes for the names. Assigning a different string to `FAULT_NAME` changes the label on every screen that reads it.

The second half of the problem is how the numbers and names are paired. The comment above the names warns that they pair by their shared word, not by declaration order: `FAULT_NAME` is declared first, while `FAULT_STATUS` is 2 and `WAITING_STATUS` is 0. Every caller that has a status number and wants its label must write that pairing itself. A caller that walks the names in declaration order and indexes them by status number gets 故障 for status 0, which is wrong. The class offers no single place where the pairing is written down once.

My fix has two parts that serve the same goal. First, all ten fields become `static final`, so the compiler rejects any assignment to them. Second, the class gets small lookups that turn a status number into its display name and a display name back into its number. Every caller then uses one written-down pairing.

Making the fields final is better than leaving them mutable with a warning comment, because a comment stops nobody. It is also better than keeping them mutable and adding setters that validate, because nothing in this class suggests the values are meant to change at run time. The other status-like codes further down, such as `FJJKZT` and the `JKZT` family, are already final. The five names are fixed display words. An enum would be tidier in isolation, but replacing the `int` and `String` fields with an enum would break every caller that compares a plain `int` status or shows a plain `String` name, and the fields must keep their names and types.

Turning the `int` fields final has a useful side effect. `public static final int WAITING_STATUS = 0` is a compile-time constant, so it can serve as a `case` label. With the non-final fields a `switch` on them would not compile, which is probably why callers pair statuses with `if` chains today. The number-to-name lookup itself can then be a plain `switch` over the five status constants. Each name is written next to its own constant, and declaration order no longer matters.

For the reverse direction I compare the given text with each name using `WAITING_NAME.equals(name)` and so on. Calling `equals` on the constant rather than on the argument means a null argument simply matches nothing, without any separate check. It then falls through to the "unknown" result.

Unknown inputs are the main edge case. For a number outside 0 to 4, the name lookup returns null rather than some default label. Showing "离线" or "待机" for a number nobody defined would hide a bad value. For text that is not one of the five names, the number lookup returns -1, which is not a valid status because the statuses run from 0 to 4. I also add a check that asks whether a number is a known status, defined as the name lookup not returning null. That way the set of valid numbers lives in exactly one place, the `switch`.

Some examples make the behaviour clear. With the new lines, asking for the name of 2 gives 故障 and asking for the name of 0 gives 待机. Asking for the name of 7 gives null, and the known-status check says false for 7. Going the other way, 离线 gives 3, 维护 gives 4, and a string such as 停机, which is not one of the five names, gives -1, as does null. Under the present lines none of these calls exist. The nearest thing a caller can do is hand-pair the fields, and one that pairs by declaration order maps 0 to 故障.

Nothing changes about the values themselves. `WAITING_STATUS` stays 0, `RUN_STATUS` 1, `FAULT_STATUS` 2, `INTERRUPTION_STATUS` 3 and `MAINTENANCE_STATUS` 4, and the five names keep exactly their current text. Any code that only reads these fields keeps compiling and gets the same values. Because the `int` fields become compile-time constants, other classes will have the values inlined at compile time rather than read at run time. That is harmless now that the values can never change. Code that assigns to any of the ten fields will stop compiling. That is the intended outcome, but whether any class in the program does so still has to be checked before this lands, and any such assignment has to be replaced with a local variable.

The comments have to follow the code. The class header currently says that no method runs in this class, which stops being true once the lookups exist. I reword it to say that all fields are final and that the only methods are small lookups between a status number and its name. The javadoc above the status numbers must stop saying they are not final and can be reassigned; instead it notes that they are final and usable as `case` labels. The comment above the names keeps its warning about declaration order and now points callers to the two lookups, adding that the names are final too.

I put the lookups at the end of the class, after the last field, so the long runs of field declarations stay together and the methods do not break up the status block. They use the same tab indentation and brace style as the rest of the class. They need no imports, since they rely only on `switch`, `String.equals` and the fields themselves.

A test should pin down both directions for all five pairs: name of 0 is 待机, name of 1 is 运行, name of 2 is 故障, name of 3 is 离线, name of 4 is 维护. It should also check that each name maps back to its number, so that looking up the name of a number and then the number of that name gives the original number for 0 through 4. It should cover the unknown cases: -1 and 5 give a null name and are not known statuses, and null and an unrelated string give -1. Finally, a compile-level check, or simply the build, confirms that an assignment such as `Constant.RUN_STATUS = 2` no longer compiles, which is the property this change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants as public static fields: point-table codes that name measurement
  * points, comma-joined lists of forecast point codes, database column names, monitoring record
- * codes, and turbine status numbers with matching display names. No method runs here. Any class
- * reads these fields directly, so changing a value changes what every reader asks for. Several
+ * codes, and turbine status numbers with matching display names. All fields are final. The only
+ * methods are small lookups that translate between a status number and its display name. Any
+ * class reads these fields directly, so changing a value changes what every reader asks for. Several
  * fields share one value, and a value alone cannot tell which field a caller used. For example,
  * TPOINT_ALL_SJGL, TPOINT_WP_YCGL and TPOINT_WT_PJGL all hold "RPJGL", and TPOINT_WT_TDGWD and
  * TPOINT_WT_JCGWD both hold "AI069".
@@ -80,24 +81,25 @@
 	 */
     public static final String TPOINT_WP_FCCFTWD = "FCCFTWD";
 	/**
-	 * Status numbers run from 0 to 4, and each one has a display name below. These ten fields are
-	 * not final, so any class can reassign them at run time and every other reader then sees the
-	 * new value.
-	 */
-	public static int WAITING_STATUS = 0;
-	public static int RUN_STATUS = 1;
-	public static int FAULT_STATUS = 2;
-	public static int INTERRUPTION_STATUS = 3;
-	public static int MAINTENANCE_STATUS = 4;
+	 * Status numbers run from 0 to 4, and each one has a display name below. These fields are
+	 * final, so no class can reassign them at run time. Because they are compile-time constants,
+	 * they can also serve as case labels in a switch.
+	 */
+	public static final int WAITING_STATUS = 0;
+	public static final int RUN_STATUS = 1;
+	public static final int FAULT_STATUS = 2;
+	public static final int INTERRUPTION_STATUS = 3;
+	public static final int MAINTENANCE_STATUS = 4;
 	/**
 	 * Names pair with statuses by their shared word, not by declaration order. FAULT_NAME comes
-	 * first here, while FAULT_STATUS is 2 and WAITING_STATUS is 0.
-	 */
-	public static String FAULT_NAME = "故障";
-	public static String MAINTENANCE_NAME = "维护";
-	public static String WAITING_NAME = "待机";
-	public static String RUN_NAME = "运行";
-	public static String INTERRUPTION_NAME = "离线";
+	 * first here, while FAULT_STATUS is 2 and WAITING_STATUS is 0. Use getStatusName and
+	 * getStatusByName instead of pairing them by hand. The names are final as well.
+	 */
+	public static final String FAULT_NAME = "故障";
+	public static final String MAINTENANCE_NAME = "维护";
+	public static final String WAITING_NAME = "待机";
+	public static final String RUN_NAME = "运行";
+	public static final String INTERRUPTION_NAME = "离线";
 
 	/**
 	 * 03-发电机组
@@ -392,4 +394,59 @@
 	//塔筒
 	public static final String ZKJKZT = "JKZT005";
 
+	/**
+	 * Returns the display name for a turbine status number, for example RUN_NAME for RUN_STATUS.
+	 * Each name is paired with its own status constant here, so declaration order does not matter.
+	 * Returns null for any number that is not one of the five statuses, so an unknown status is
+	 * never shown under another status's name.
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+			case WAITING_STATUS:
+				return WAITING_NAME;
+			case RUN_STATUS:
+				return RUN_NAME;
+			case FAULT_STATUS:
+				return FAULT_NAME;
+			case INTERRUPTION_STATUS:
+				return INTERRUPTION_NAME;
+			case MAINTENANCE_STATUS:
+				return MAINTENANCE_NAME;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the status number for a display name, for example FAULT_STATUS for FAULT_NAME.
+	 * Returns -1 for null or for any text that is not one of the five names; -1 is never a valid
+	 * status number.
+	 */
+	public static int getStatusByName(String name) {
+		if (WAITING_NAME.equals(name)) {
+			return WAITING_STATUS;
+		}
+		if (RUN_NAME.equals(name)) {
+			return RUN_STATUS;
+		}
+		if (FAULT_NAME.equals(name)) {
+			return FAULT_STATUS;
+		}
+		if (INTERRUPTION_NAME.equals(name)) {
+			return INTERRUPTION_STATUS;
+		}
+		if (MAINTENANCE_NAME.equals(name)) {
+			return MAINTENANCE_STATUS;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a number is one of the five status numbers. The set of valid numbers is the
+	 * set that getStatusName knows, so the two cannot drift apart.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return getStatusName(status) != null;
+	}
+
 }
